Listing a board's moments with filters is awkward and easy to get wrong. Every optional filter is its own positional argument, so a call that wants only essential moments must still pass nulls for the rest. The author id and the scope are neighbouring strings, so swapping them compiles and quietly sends the wrong query. Callers should be able to name only the filters they want, keep that choice as one value, and use it for page after page. The same endpoint and query names must be used, and existing calls to the board moment list must keep working unchanged.

getBoardMomentList takes seven arguments, and three of them are optional filters: isEssential, authorId and scope. Retrofit leaves a null query argument out of the request, so null is how a caller says it does not want a filter. That works on the wire, but it puts the burden on the call site, where each unused filter still needs a null in the right slot.

The worse part is that authorId and scope sit next to each other and are both String. If a caller means author "u7" and scope "x" but writes them the other way round, the present signature accepts it and sends author_id=x and scope=u7. The compiler has nothing to object to, and the result is just a wrong or empty list. The filters also have no existence as a value: a screen that loads further pages has to carry three separate variables and line them up again each time.

I want a small type that collects the filters by name, and an endpoint method that accepts what it collects. Retrofit 1 already has the right hook for this in @QueryMap, which turns map entries into query parameters. The type can be nested in the interface, because Retrofit only deals with the interface's methods and the names it writes belong to this endpoint. The adapter that builds HomeworkService through restAdapter.create needs no change for that.

I considered letting callers pass a bare map, which needs no new type. That trades swapped arguments for misspelled keys, and "is_essential" would be copied around as a literal. With BoardMomentFilter the three names stand in one place and callers use essential, authorId and scope. Replacing getBoardMomentList outright is not an option either, since existing code probably calls it with the positional form. It keeps its signature and gains only a short comment about nulls, and the new method gets a distinct name so that nobody has to count arguments to tell the two apart.

Paging stays outside the filter. perPage and page are plain ints that every call supplies today, and putting them in the map would make it possible to forget them. Keeping them as @Query arguments preserves that requirement, and it also means the filter does not change between page 1 and page 2. perPage and page can still be swapped with each other, and I accept that because it is the paging order this method already has.

For values, the filter stores strings. An essential value of true becomes "true", which is the text Retrofit produces for the Boolean argument. Setting only that with a page size of 20 and page 1 gives is_essential=true, per_page=20 and page=1, the same parameters as the old call with two nulls. Author "u7" with scope "x" gives author_id=u7 and scope=x whichever setter comes first; only the order of the two parameters follows the calls.

Null needs a definite meaning, because a caller may hold a nullable Boolean from a toggle. I make null remove the entry, so setting an author and then setting it back to null leaves no author_id behind. An untouched filter yields an empty map, and then only the paging parameters go out. toQueryMap hands back a copy: these calls are asynchronous and the arguments are probably read off the calling thread, so a filter that is modified right after a call should not alter a request already started.

The opening comment says each method returns void, which stops being true once a nested type has methods of its own, so it has to speak of endpoint methods. A test should pin down the exact keys and values of the map, that null clears an earlier value, and that a map taken earlier ignores later setters. One more check should compare the query sent by both list methods for the same filters, since that equivalence is what callers will rely on when they move over.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit 1 endpoints for boards, their moments, and homework grading. Each method
- * returns void and reports its result to the ApiV3Callback passed last. Board detail and board
+ * Declares Retrofit 1 endpoints for boards, their moments, and homework grading, and the filter
+ * that narrows a board's moments. Each endpoint method returns void and reports its result to
+ * the ApiV3Callback passed last. Board detail and board
  * moments use v4 paths, while a member's homework list in a community uses a v3 group path.
  */
 package im.mixbox.magnet.data.net;
@@ -9,7 +10,9 @@
 import im.mixbox.magnet.data.model.moment.Moment;
 import im.mixbox.magnet.data.model.moment.Moments;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -18,12 +21,14 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface HomeworkService {
   @GET("/v4/boards/{id}")
   void getBoardDetail(@Path("id") String id,
                       ApiV3Callback<Homework> cb);
 
+  /** A null isEssential, authorId or scope is left out of the request. */
   @GET("/v4/boards/{id}/moments")
   void getBoardMomentList(@Path("id") String id,
                           @Query("is_essential") Boolean isEssential,
@@ -32,6 +37,48 @@
                           @Query("per_page") int perPage,
                           @Query("page") int page,
                           ApiV3Callback<List<Moment>> cb);
+
+  /**
+   * Makes the same request as getBoardMomentList, with the filters taken from
+   * BoardMomentFilter.toQueryMap(). Paging stays separate, so one filter serves every page.
+   */
+  @GET("/v4/boards/{id}/moments")
+  void getFilteredBoardMomentList(@Path("id") String id,
+                                  @QueryMap Map<String, String> filter,
+                                  @Query("per_page") int perPage,
+                                  @Query("page") int page,
+                                  ApiV3Callback<List<Moment>> cb);
+
+  /** The optional filters for a board's moments. A filter set to null is left out. */
+  final class BoardMomentFilter {
+    private final Map<String, String> query = new LinkedHashMap<String, String>();
+
+    public BoardMomentFilter essential(Boolean essential) {
+      return set("is_essential", essential);
+    }
+
+    public BoardMomentFilter authorId(String authorId) {
+      return set("author_id", authorId);
+    }
+
+    public BoardMomentFilter scope(String scope) {
+      return set("scope", scope);
+    }
+
+    /** Returns a copy, so later changes to this filter do not reach a request already made. */
+    public Map<String, String> toQueryMap() {
+      return new LinkedHashMap<String, String>(query);
+    }
+
+    private BoardMomentFilter set(String name, Object value) {
+      if (value == null) {
+        query.remove(name);
+      } else {
+        query.put(name, value.toString());
+      }
+      return this;
+    }
+  }
 
   /**
    * Form-encoded. Retrofit repeats the attachment[image_ids][] field once for each list element,
